The ad loaders record a failure message under their fail key when no id loads, and that is all the outside world learns. A screen that starts a load, such as a splash or an interstitial, has no way to find out when the ad has actually been placed or shown, which id succeeded, or that every id failed, so it cannot move on at the right moment. The loaders should be able to tell an interested caller how each load ends, including the id that loaded or the failure message. Loaders that nobody listens to should behave exactly as they do now.

Today `load` resets the id list and index and calls `loadNext`. `loadNext` builds the ad for `ids.get(next++)` and calls `loadAd`. The SDK then reports back through `onAdReady` or `onAdFailed`. On success the ad either goes into the container or is shown through `show()`. On failure the next id is tried, and once the list is used up `fail` stores the message under `failKey`. The empty-list case also ends in `fail`, with "no ad id configured". Every outcome is handled inside the loader, and nothing signals it outward. The id that worked is not kept either, because it is passed straight into `create` and then forgotten.

That leaves callers blind. The splash and interstitial loaders call `load(null, ...)` with a single id from `Configure`, and some caller probably needs to know when the ad is on screen or has definitely failed, for example to carry on to the next screen. The only trace available to them is the stored fail message, and it can only be read after the fact and never reports success.

I want a small listener with two methods. `onLoaded(String id)` reports the id whose ad was placed or shown, and `onFailed(String msg)` receives the same message that goes to `SpUtils`. A public setter installs it, and null clears it. For the id, I keep a `current` field that `loadNext` sets before calling `create`, so it always names the ad whose callbacks are arriving. `fail` and `destroyAd` clear it, so it is null whenever no ad is loading or loaded.

The code offers a few other places to signal from. I could override `onAdClose`, or let each subclass report on its own. `fail` and `onAdReady` are the two points that every path already passes through, so I signal from those. That covers the empty id list, the exhausted list and success for every subclass without touching any of them. A subclass such as `InterstAdvance` overrides `show()`. Because `onAdReady` calls `show()` before the listener, the listener hears about success only after that subclass's own showing has run. If some subclass overrides `fail` without calling super, its final failures would not reach the listener. That probably does not happen here, but it still has to be checked.

Loaders are kept as singletons, and `point` only swaps the shared activity, so a listener set by one screen stays on the instance after that screen is gone. I don't want a screen's listener to be dropped silently on every `load`, because a caller may set it once and load many times. Instead, the setter's comment tells screens to clear it when they leave. With no listener set, both new calls are skipped behind a null check, so the stored fail message, the container handling and the show path stay exactly as they are. No caller that exists today sets a listener, so all of them keep working unchanged.

Here are two examples. First, take a load with ids ["a", "b"] where "a" fails with code 5 and message "x" and "b" loads. Today "b" ends up shown or in the container, and no one is told. With the listener set, `onAdFailed` for "a" goes straight to `loadNext`, which sets `current` to "b", and then `onAdReady` places the ad and calls `onLoaded("b")`. Second, take a load with only ["a"] that fails the same way. Today "5: x" is stored under the key. Afterwards `current` becomes null, the same text is stored, and `onFailed("5: x")` follows.

There is one edge case. If the SDK fired `onAdReady` more than once for one ad, the listener would hear it each time, just as the container is refilled each time now. I leave that as the SDK behaves.

A test should pin down a few things. An empty list gives `onFailed("no ad id configured")`. A failure followed by a success reports the second id and never calls `onFailed`. Full failure stores the message and passes the identical text to the listener. With no listener set, nothing changes in the stored message or in showing.

@@ -22,6 +22,18 @@
     private int next;
     private ViewGroup container;
     protected BaseAd ad;
+    /** The id whose ad is loading or loaded, null when none is. */
+    private String current;
+    private Listener listener;
+
+    /** Told how a load ends: after the ad is placed or shown, or after every id failed. */
+    public interface Listener {
+        /** The ad of {@code id} is in the container, or shown when there is none. */
+        void onLoaded(String id);
+
+        /** No id loaded; {@code msg} is the text stored under the fail key. */
+        void onFailed(String msg);
+    }
 
     protected AdLoader(String failKey) {
         this.failKey = failKey;
@@ -30,6 +42,14 @@
     protected static <T extends AdLoader> T point(Activity act, T loader) {
         activity = act;
         return loader;
+    }
+
+    /**
+     * Sets who hears how loads end; null stops it. Loaders are kept across screens, so a screen
+     * that sets a listener should clear it when it goes.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /** The ad type that this loader shows. */
@@ -48,7 +68,8 @@
     }
 
     private void loadNext() {
-        ad = create(ids.get(next++));
+        current = ids.get(next++);
+        ad = create(current);
         ad.loadAd();
     }
 
@@ -57,8 +78,12 @@
     }
 
     protected void fail(String msg) {
+        current = null;
         if (failKey != null) {
             SpUtils.put(activity, failKey, msg);
+        }
+        if (listener != null) {
+            listener.onFailed(msg);
         }
     }
 
@@ -69,6 +94,9 @@
         } else {
             container.removeAllViews();
             container.addView(ad.getAdView());
+        }
+        if (listener != null) {
+            listener.onLoaded(current);
         }
     }
 
@@ -95,5 +123,6 @@
         } catch (Exception e) {
         }
         ad = null;
+        current = null;
     }
 }
